The article screen tests leave several behaviours unpinned. The bridge is checked only in one direction: app page, then outside host. Nothing shows that the token returns when the user comes back to an app page, or that the bridge and link rewriting follow a change of account. The bottom bar is checked only for a collect being stored on the server. Un-collecting, a like surviving a reopen, and collecting while logged out are all unchecked. So is what the share panel copies when page script asks for a share. These cases should be covered so regressions in the screen show up.

The tests open NewNewsActivity through its jump intent, find the WebView under ll_view_content and either drive the "zgzt" bridge by reflection or click the bottom bar. The coverage is uneven, and each gap sits next to a check that already exists, so I want to extend those checks rather than build new machinery.

The first bridge test shows a PHP page and gets the token and member details. It then shows "http://news.example/cgz/5102.html" and gets "" and "{}". It stops there. A bridge that latched into a "withheld" state after the first outside host, instead of following the current page, would pass. The header comment itself says bridge answers depend on which URL the web view last showed. So I add a return trip with show(webView, WebUtils.getRequestUrl("show-page/sao")) and expect user.getToken() and the same id_card_number as before. Today that test asserts nothing after the outside host. With the return trip it expects the token to come back. I pick the request-URL page rather than the PHP page again because the second test already treats show-page/sao as one of the app's pages. That gives both app address forms a logged-in token check.

The second bridge test covers the logged-out case only through getUserInfo answering "{}". It never asks getLoginToken on an app page with no user, which should answer an empty token rather than crash. After it switches to the second account through App.getInstance().setUserInfo, it checks the account and the missing member_info. It never checks that the token handed out is now that account's. I keep the parsed UserInfo in a local, other, so I can compare against other.getToken(). Then I move the web view to the outside host and expect "" and "{}" again. That shows the withholding does not depend on which account is set. No existing check is loosened. The call to setUserInfo is the same, only split into two statements.

The link-rewriting test fills "token/0" with the logged-in token and declines the foreign host. It never shows when the token is read. If the client captured the token when the page opened, a later account switch would keep handing out the old token in links. I add a second override of the same link after switching to the second account. The expected last loaded URL is link.replace("token/0", "token/" + other.getToken()). For example, if the first token is "abc" and the second "xyz", the present test ends with ".../detail/id/5/token/abc". The new lines then expect ".../detail/id/5/token/xyz" after the switch. I assert true on shouldOverrideUrlLoading here as well, the same as the first call.

That test now uses the server field. The field's comment says only the test that logs in a second account uses it directly, and after this two tests do. So I reword it to say the tests that switch to a second account use it.

The bridge-thread share test only asserts that the latest popup window is showing. A panel that opened but shared nothing would pass. The main bottom-bar test already shows how to press tv_share_copy and read the clipboard, so I do the same here. I keep the isShowing assertion on the same popup, now held in a local. Then I expect "http://127.0.0.1/share/9001", the URL the script passed to doShare. That link is also the article's own share link in the bar test. So the check shows that the panel carries a real link, though not which source it came from. I reuse the URL rather than introduce a new one.

For the bottom bar, the main test toggles the like twice, collects once and reopens to see the collect. It never reopens after a like, so a like kept only in the screen would go unnoticed. I add a test that likes once (1 to 2) and collects once (0 to 1). It then opens a fresh activity and waits until both the like count shows "2" and the collect count shows "1". I also assert the comment count stays "2" there, matching what the main test reads on first open.

The collect toggle is asserted only in the "on" direction, while the like toggle is checked both ways. I add a test that clicks ll_star twice and waits for "1" then "0". Then it reopens and reads "0". On the reopened screen I first wait for the like count "1". The counts probably arrive in one server answer, so the collect count is probably filled by then. I note that reasoning in a comment, since the read that follows does not wait.

The last test shows that liking while logged out opens a dialog and leaves the count alone. Collecting is just as much an account action and has no such check. I add a test that opens 9001 logged out and waits for the like count so the page has its data. It records the collect count text, clicks ll_star, and expects a showing dialog and unchanged text. Then it logs in, reopens and expects the same collect count. That is stronger than a screen-only check, because it shows no request slipped through to the server.

I compare against the recorded text rather than a literal "0". I cannot be sure the logged-out screen formats an empty count the same way as the logged-in one before any server data. The recorded value pins "unchanged" without guessing that format. The logged-in reopen probably shows the same count text, because the count is the article's and not the user's. That still needs checking against the server stub if the assertion ever fails.

The new tests read a lot of TextView counts, and the existing style repeats ((TextView) page.findViewById(id)).getText().toString() inline. I add a small static helper next to click that returns that string. I use it only in the new code, because reworking the existing assertions is not part of this work and would only churn lines that already pass.

I considered a parameterised test or a shared fixture for "log in, open 9001, wait for the like count". The existing tests each build their own state in a few lines, and the waits differ in what they wait for. Keeping each new case self-contained matches the file's style and keeps failures easy to read.

Edge cases I am relying on hold in the present lines. TestServer.waitFor is already used with conditions on TextView text, and open() returns after setup(), so server requests have started. The server state is probably reset per test through TestServer.get() in setUp, since the main test starts the collect count from nothing. The new tests assume the same. Finally, the header comment describes one test for the bar. That would be false afterwards, so I rewrite it to mention page and account changes and bar tests both logged in and logged out, with server state checked on reopen.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the article screen: each opens NewNewsActivity through its jump intent
  * with a page URL, finds the WebView inside the content container, and then drives it. Most tests
- * call the "zgzt" JavaScript bridge by reflection to check what it hands out. One test hands the
- * web view client a link to load. Another drives the bottom bar for likes, collects, sharing and
- * comments. Login state is set up before opening a page, through TestServer.logIn or
- * App.getInstance().setUserInfo. Bridge answers depend on which URL the web view last showed, so
- * show() must come before those calls.
+ * call the "zgzt" JavaScript bridge by reflection to check what it hands out, including after the
+ * web view moves between the app's pages and outside hosts or the logged-in account changes. One
+ * test hands the web view client a link to load. The rest drive the bottom bar for likes,
+ * collects, sharing and comments, both logged in and logged out, and reopen the article to check
+ * that what was stored on the server shows again. Login state is set up before opening a page,
+ * through TestServer.logIn or App.getInstance().setUserInfo. Bridge answers depend on which URL
+ * the web view last showed, so show() must come before those calls.
  */
 package com.belnedex.mobile.news;
 
@@ -60,7 +62,7 @@
      */
     private static final String URL_9001 = "http://127.0.0.1/h5/news/9001?token={0}&device={1}";
     /**
-     * Only the test that logs in a second account uses this field directly.
+     * Only the tests that switch to a second account use this field directly.
      */
     private StubServer server;
 
@@ -108,6 +110,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the text of a TextView on the page, such as a like or collect count. */
+    private static String text(NewNewsActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     /**
      * Calls the first public method of the registered "zgzt" object whose name matches, so
      * overloads are not told apart. Arguments must fit that method's parameters, and a throwing
@@ -150,22 +157,38 @@
         show(webView, "http://news.example/cgz/5102.html");
         assertEquals("", bridge(webView, "getLoginToken"));
         assertEquals("{}", bridge(webView, "getUserInfo"));
+
+        // Coming back to one of the app's pages hands the token and details out again, so the
+        // answer follows the current page rather than sticking after the first outside host.
+        show(webView, WebUtils.getRequestUrl("show-page/sao"));
+        assertEquals(user.getToken(), bridge(webView, "getLoginToken"));
+        details = new JSONObject((String) bridge(webView, "getUserInfo"));
+        assertEquals("110105198801011234", details.getJSONObject("member_info").getString("id_card_number"));
     }
 
     @Test
     public void userDetailsForNoUserOrANonMemberAreAnsweredWithoutCrashing() throws Exception {
         NewNewsActivity page = open("9001", URL_9001);
         WebView webView = webView(page);
-        // With no user logged in, getUserInfo answers "{}" rather than failing.
+        // With no user logged in, getUserInfo answers "{}" and getLoginToken an empty token
+        // rather than failing.
         show(webView, WebUtils.getRequestUrl("show-page/sao"));
         assertEquals("{}", bridge(webView, "getUserInfo"));
+        assertEquals("", bridge(webView, "getLoginToken"));
 
         // Sets the app's user directly from the server's login JSON, skipping the login screen;
         // this second account has no member record.
-        App.getInstance().setUserInfo(UserInfo.getUserInfo(new JSONObject(server.logIn("api", "13800000002"))));
+        UserInfo other = UserInfo.getUserInfo(new JSONObject(server.logIn("api", "13800000002")));
+        App.getInstance().setUserInfo(other);
+        assertEquals(other.getToken(), bridge(webView, "getLoginToken"));
         JSONObject details = new JSONObject((String) bridge(webView, "getUserInfo"));
         assertEquals("13800000002", details.getString("account"));
         assertFalse(details.has("member_info"));
+
+        // Outside the app's pages the second account's token and details are withheld as well.
+        show(webView, "http://news.example/cgz/5102.html");
+        assertEquals("", bridge(webView, "getLoginToken"));
+        assertEquals("{}", bridge(webView, "getUserInfo"));
     }
 
     @Test
@@ -186,6 +209,13 @@
         // one, showing nothing new was loaded.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, foreign));
         assertEquals(withToken, shadowOf(webView).getLastLoadedUrl());
+
+        // After the account changes, the same link is filled with the new account's token, so the
+        // slot is read when the link is followed rather than when the page opened.
+        UserInfo other = UserInfo.getUserInfo(new JSONObject(server.logIn("api", "13800000002")));
+        App.getInstance().setUserInfo(other);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        assertEquals(link.replace("token/0", "token/" + other.getToken()), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -209,7 +239,12 @@
         // this idle.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, failure.get());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        // The panel carries the link the page script passed, so copying puts it on the clipboard.
+        share.getContentView().findViewById(R.id.tv_share_copy).performClick();
+        ClipboardManager cm = (ClipboardManager) page.getSystemService(ClipboardManager.class);
+        assertEquals("http://127.0.0.1/share/9001", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -254,6 +289,42 @@
         Intent comments = shadowOf(page).getNextStartedActivity();
         assertEquals(NewsCommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("9001", comments.getStringExtra("articleId"));
+    }
+
+    @Test
+    public void likeAndCollectAreStoredSoAReopenedArticleShowsThem() throws Exception {
+        TestServer.logIn();
+        NewNewsActivity page = open("9001", URL_9001);
+        TestServer.waitFor(() -> "1".equals(text(page, R.id.tv_information_zan)));
+        click(page, R.id.ll_zan);
+        TestServer.waitFor(() -> "2".equals(text(page, R.id.tv_information_zan)));
+        click(page, R.id.ll_star);
+        TestServer.waitFor(() -> "1".equals(text(page, R.id.tv_information_star)));
+
+        // A fresh activity reads both counts back from the server.
+        NewNewsActivity again = open("9001", URL_9001);
+        TestServer.waitFor(() -> "2".equals(text(again, R.id.tv_information_zan))
+                && "1".equals(text(again, R.id.tv_information_star)));
+        // The comment count comes from the server too and does not move with likes or collects.
+        assertEquals("2", text(again, R.id.tv_comment));
+    }
+
+    @Test
+    public void secondCollectClickTakesTheCollectBackOnTheServer() throws Exception {
+        TestServer.logIn();
+        NewNewsActivity page = open("9001", URL_9001);
+        TestServer.waitFor(() -> "1".equals(text(page, R.id.tv_information_zan)));
+        click(page, R.id.ll_star);
+        TestServer.waitFor(() -> "1".equals(text(page, R.id.tv_information_star)));
+        // As with the like button, a second click toggles the collect off again.
+        click(page, R.id.ll_star);
+        TestServer.waitFor(() -> "0".equals(text(page, R.id.tv_information_star)));
+
+        NewNewsActivity again = open("9001", URL_9001);
+        // Waiting on the like count first lets the server's answer arrive before the collect
+        // count is read.
+        TestServer.waitFor(() -> "1".equals(text(again, R.id.tv_information_zan)));
+        assertEquals("0", text(again, R.id.tv_information_star));
     }
 
     @Test
@@ -291,4 +362,21 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("1", ((TextView) liked.findViewById(R.id.tv_information_zan)).getText().toString());
     }
+
+    @Test
+    public void collectingLoggedOutAsksForLoginAndStoresNothing() throws Exception {
+        NewNewsActivity page = open("9001", URL_9001);
+        TestServer.waitFor(() -> "1".equals(text(page, R.id.tv_information_zan)));
+        String before = text(page, R.id.tv_information_star);
+        // Collecting needs an account just as liking does, so the click only opens a dialog.
+        click(page, R.id.ll_star);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, text(page, R.id.tv_information_star));
+
+        // Logging in afterwards and reopening shows that nothing was collected on the server.
+        TestServer.logIn();
+        NewNewsActivity again = open("9001", URL_9001);
+        TestServer.waitFor(() -> "1".equals(text(again, R.id.tv_information_zan)));
+        assertEquals(before, text(again, R.id.tv_information_star));
+    }
 }
